When favorite sports are loaded, the stored list always comes out in whatever order the server sends them. A screen where the user has arranged favorites has no way to get that arrangement and has to reorder the list itself after each load. Let the code that starts a fetch optionally supply sport ids in the order it wants. Favorites named there should come first in that order, and any other favorites should follow in server order. Which sports are kept must not change, and callers that supply nothing must get the same list as today.

The success path walks the server's list and adds each sport whose id is a key of `owner.favoriteIds`. Nothing rearranges the result before it goes into `owner.sports`, so the position of a favorite depends entirely on the response. The comment in the loop says so outright: server ids 3, 1, 2 with favorites 1 and 3 give 3 then 1. That is a reasonable default, but the only constructor takes just the repository, so a caller has nowhere to state another preference.

The tempting shortcut is to walk `favoriteIds` instead of the server's list. I don't want to rest on that. The loop only uses it for a `containsKey` lookup, and whether its iteration order means anything would have to be checked in the repository. It would also change the order for every existing caller. An explicit list of ids, given when the callback is created, is opt-in and says exactly what the caller wants. A general comparator would be more flexible, but each caller would then have to write its own id lookup and decide what to do with ids it does not know, and that is the part worth settling once.

So I add a second constructor that takes the repository and the ids in display order. The existing constructor stays and delegates with an empty list, so current call sites compile as they are. The ids are turned into a map from id to rank right in the constructor. That gives cheap lookups while sorting, and it also fixes the order at creation time: the response arrives later, and the caller may well have modified its list by then. If an id is repeated, its first position counts.

The ordering step runs after filtering, as a stable sort on rank, with `Integer.MAX_VALUE` for ids that have no rank. Stability matters here, because `Collections.sort` leaves equal elements where they were, so all unranked favorites keep the server's order among themselves at the end. With no ranks at all the step returns immediately, and the list is exactly what the loop built.

Take server ids 3, 1, 2 with favorites 1 and 3. Today the stored list is 3, 1, and it stays 3, 1 through the existing constructor. With a display order of 1, 3 it becomes 1, 3. Now take server ids 5, 3, 1, 4, all of them favorites, and a display order of 1, 3. Today that stores 5, 3, 1, 4. With the display order it stores 1, 3, 5, 4: the two named ids lead, and 5 and 4 follow as the server sent them.

The display order must never act as a filter in either direction. An id in it that is not a favorite, or that the server did not return, simply matches nothing. A favorite missing from it is still kept. Ids are matched by `equals` after boxing, so the caller has to supply the same type that `MyFavoriteSport.id` boxes to; a list of strings against numeric ids would silently rank nothing. I put that requirement in the constructor comment, since a `List<?>` parameter cannot enforce it.

Placement matters as well. The existing comment promises that the list is stored before the timestamp and the published state, so that observers read the new list. The sort therefore has to happen on the local list before it is assigned to `owner.sports`; sorting afterwards would let a reader catch it in the wrong order. The loop comment also needs a small rewording, because it now describes the order of collection and no longer always the final one.

Tests should pin down the two examples above, the unchanged result through the one-argument constructor, a display order containing a non-favorite id, and a repeated id such as 3, 1, 3 ranking 3 first. One more should modify the caller's list after construction and before the response, and expect the original arrangement.

@@ -2,7 +2,8 @@
  * Retrofit callback that loads favorite sports into a FavoriteSportsRepository and publishes the
  * result through its resultState. A successful response with data is filtered to the favorite ids,
  * stored with a fetch time and published as FavoriteLoadedState. An empty body, missing data or a
- * non-success HTTP status goes to onFailure, which publishes an ErrorInfo.
+ * non-success HTTP status goes to onFailure, which publishes an ErrorInfo. The favorites are stored
+ * in the server's order unless the caller supplies a display order.
  */
 package unnamed;
 
@@ -10,15 +11,53 @@
 import com.elnetia.plugin.realsports.data.MyFavoriteSport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public final class SportsFavoritesCallback implements retrofit2.Callback {
     public final FavoriteSportsRepository owner;
 
+    // Position of each sport id in the display order; empty when the server's order is kept.
+    private final Map<Object, Integer> displayRanks = new HashMap<>();
+
     public SportsFavoritesCallback(FavoriteSportsRepository repo) {
+        this(repo, Collections.emptyList());
+    }
+
+    // displayOrder holds sport ids, of the same type as MyFavoriteSport.id, in the wanted order.
+    // It is read here once, so later changes to the list have no effect on this callback.
+    public SportsFavoritesCallback(FavoriteSportsRepository repo, List<?> displayOrder) {
         this.owner = repo;
+        for (Object id : displayOrder) {
+            // The first position of a repeated id counts.
+            if (!displayRanks.containsKey(id)) {
+                displayRanks.put(id, displayRanks.size());
+            }
+        }
+    }
+
+    // Moves the sports named in the display order to the front, in that order. The sort is stable,
+    // so all other sports follow in the server's order.
+    private void applyDisplayOrder(List<MyFavoriteSport> sports) {
+        if (displayRanks.isEmpty()) {
+            return;
+        }
+        Collections.sort(sports, new Comparator<MyFavoriteSport>() {
+            @Override
+            public int compare(MyFavoriteSport a, MyFavoriteSport b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+        });
+    }
+
+    private int rankOf(MyFavoriteSport sport) {
+        Integer rank = displayRanks.get(sport.id);
+        return rank != null ? rank : Integer.MAX_VALUE;
     }
 
     @Override
@@ -45,12 +84,14 @@
                 for (Object item : sportsList) {
                     MyFavoriteSport sport = (MyFavoriteSport) item;
                     if (owner.favoriteIds.containsKey(sport.id)) {
-                        // Keeps the server's order, not the order of favoriteIds; for example,
-                        // server ids 3, 1, 2 with favorites 1 and 3 give 3 then 1.
+                        // Collects in the server's order, not the order of favoriteIds; for
+                        // example, server ids 3, 1, 2 with favorites 1 and 3 give 3 then 1.
                         favoriteOrder.add(item);
                     }
                 }
 
+                // Arranged before it is stored, so no reader sees the list in the wrong order.
+                applyDisplayOrder(favoriteOrder);
                 owner.sports = favoriteOrder;
                 // The list is stored before the timestamp and the published state, so observers
                 // that react to the state read the new list.
